MyCourseFragment spells the same decisions out several times. The two tab branches in the click handler repeat the same steps with the values swapped. requestData picks the page with its own if/else, and the download observer tests the mode constant directly. Inside the page class, the "empty action means local" test is written out three times, and a few boolean results are built with if/else assignments. Consolidate this so each decision is made in one place, making the next tab or page change a one-spot edit. Visible behaviour must not change.

The fragment keeps two ModePage objects and an int mode, and several places independently work out which page belongs to which mode. onClick has two branches that differ only in which mode they test and set, which tab background they pick, which label gets blue or white, and which page is shown or hidden. requestData repeats the same choice with an if/else on MODE_DOWNLOAD. The download page's DataSetObserver compares mode with MODE_DOWNLOAD again. Each of these has to be kept in step by hand, and a third tab would mean a third copy of all of them.

I want one answer to "which page is current", in a small accessor that returns mDownloadMode when mode is MODE_DOWNLOAD and mHistoryMode otherwise. requestData then becomes a single call on that page with false, false, as today. The tab switch becomes one method that takes the wanted mode. It returns at once if that mode is already selected, which keeps the rule that tapping the selected tab does nothing. Otherwise it hides the current page, stores the new mode, sets the strip and label colours from one boolean, and shows the new current page. onClick then only maps each label to its mode.

I considered keeping the two branches and only factoring out the colour calls. That would leave the mode tests and the show/hide pairs duplicated, and those are the parts most likely to drift. Driving everything from the current page keeps show and hide tied to mode, so they cannot disagree with it.

The switch now always hides before it shows. Today the download branch shows the download page first and then hides history. The other order is safe because hide only sets its own list view to GONE and never touches mNoDataView. show is still the last call, so its handling of the shared no-data view wins as before. hide runs while mode still names the old page, which is what I want. It cannot fire the download observer, because that observer only reacts to adapter changes.

For example, when the history label is tapped while mode is MODE_DOWNLOAD, the new method hides the download list and sets mode to MODE_HISTORY. It then sets tab_select_right, turns the download label white and the history label blue, and shows the history page. That is the same outcome the old second branch gives. Tapping the history label again finds mode already MODE_HISTORY and returns, just as the old inner check on MODE_DOWNLOAD failed and did nothing.

The observer's test changes from mode == MODE_DOWNLOAD to "the current page is this page". The observer is only registered on the local page, and the only local page is mDownloadMode, so the two tests agree today. The new one says what is meant, that the no-data view should follow this adapter only while this page is on screen, and it no longer hard-codes a constant inside the page class.

Inside ModePage, TextUtils.isEmpty(action) marks a local page, and it is tested twice in mInit and once in requestListData. mInit has two consecutive if blocks with exactly the same condition, one turning off paging and pull-to-refresh and one wiring long-press delete, the loadOk(false) call and the observer. I merge them into one block behind a small isLocal helper on the page. The calls run in the same order, since the second block simply follows the first as it does now. The comment on the action constants already describes what local means, so the helper carries a one-line note rather than a second explanation.

In requestListData, the local branch sets the no-data view with an if/else on BreakPointDb.getInstance().isEmpty() and returns. It then has a redundant else that sets the view to GONE, which only the server path ever reaches. I collapse the local branch into one conditional setVisibility plus the return, and leave the GONE call as a plain statement after it. The nested check that shows the loading view only for a first load into an empty adapter becomes one condition joined with &&. The comment about refresh and page 1 stays where it is, since it describes the page parameter a few lines below, not this check.

In the success callback, hasNext is declared and then set to true or false by an if/else on result.next > 0 && the list size equal to ROWS. Assigning the expression directly says the same thing. With next 1 and 10 rows the expression is true, so loadOk(true) and showFooter follow. With next 1 and 7 rows, or next 0 and 10 rows, it is false, exactly as the existing comment describes. The failure branch and the trailing adapter.isEmpty() check keep their current shape. That trailing check only ever sets VISIBLE, and turning it into a two-way setVisibility would change behaviour if the other tab had shown the view while the request was in flight.

Edge cases I checked: requestData during first load with mode MODE_DOWNLOAD still reaches the local branch and returns without touching isFetchingData. The accessor falls back to the history page for any non-download mode, which matches the old else in requestData. MyCourseActivity only constructs the fragment with its no-argument constructor, and every member I add is private, so nothing outside the file sees a difference.

A test should pin down the tab behaviour. Tapping the selected tab leaves the background, colours and visibility unchanged. Switching each way sets the correct drawable and colours, shows exactly one list, and triggers a load only when the shown adapter is empty. It should also check that deleting the last download while the history tab is visible leaves the no-data view alone, and that a full page of ROWS with next above zero still shows the footer.

No strings, request parameters or server actions change. The params object, the URL taken from action, and the paging arithmetic on page stay exactly as they are. The only comments I touch are the ones sitting on code I reshape.

@@ -101,35 +101,43 @@
 		// A tab click acts only when it changes mode; tapping the tab already selected does
 		// nothing.
 		if (v == mDownloadText) {
-			if (mode == MODE_HISTORY) {
-				mode = MODE_DOWNLOAD;
-				mTabView.setBackgroundResource(R.drawable.tab_select_left);
-				mDownloadText.setTextColor(getResources().getColor(R.color.blue));
-				mHistoryText.setTextColor(getResources().getColor(R.color.white));
-				// show starts a load if that page's list is still empty.
-				mDownloadMode.show();
-				mHistoryMode.hide();
-			}
+			selectMode(MODE_DOWNLOAD);
 		} else if (v == mHistoryText) {
-			if (mode == MODE_DOWNLOAD) {
-				mode = MODE_HISTORY;
-				mTabView.setBackgroundResource(R.drawable.tab_select_right);
-				mDownloadText.setTextColor(getResources().getColor(R.color.white));
-				mHistoryText.setTextColor(getResources().getColor(R.color.blue));
-				mDownloadMode.hide();
-				mHistoryMode.show();
-			}
-		}
+			selectMode(MODE_HISTORY);
+		}
+	}
+
+	/**
+	 * Switches the tab strip and the visible page to newMode; it does nothing when newMode is
+	 * already selected.
+	 */
+	private void selectMode(int newMode)
+	{
+		if (mode == newMode) {
+			return;
+		}
+		currentPage().hide();
+		mode = newMode;
+		boolean download = mode == MODE_DOWNLOAD;
+		mTabView.setBackgroundResource(download ? R.drawable.tab_select_left : R.drawable.tab_select_right);
+		mDownloadText.setTextColor(getResources().getColor(download ? R.color.blue : R.color.white));
+		mHistoryText.setTextColor(getResources().getColor(download ? R.color.white : R.color.blue));
+		// show starts a load if that page's list is still empty.
+		currentPage().show();
+	}
+
+	/**
+	 * The page that mode selects; requestData loads it and the download observer checks for it.
+	 */
+	private ModePage currentPage()
+	{
+		return mode == MODE_DOWNLOAD ? mDownloadMode : mHistoryMode;
 	}
 
 	@Override
 	protected void requestData()
 	{
-		if (mode == MODE_DOWNLOAD) {
-			mDownloadMode.requestListData(false, false);
-		} else {
-			mHistoryMode.requestListData(false, false);
-		}
+		currentPage().requestListData(false, false);
 	}
 
 	private class ModePage
@@ -156,6 +164,14 @@
 			mInit();
 		}
 
+		/**
+		 * An empty action means the page shows local downloads, not server data.
+		 */
+		private boolean isLocal()
+		{
+			return TextUtils.isEmpty(action);
+		}
+
 		private void mInit()
 		{
 			listView.setAdapter(adapter);
@@ -177,13 +193,9 @@
 				}
 			});
 
-			// An empty action means the page shows local downloads, not server data
-			if (TextUtils.isEmpty(action)) {
+			if (isLocal()) {
 				listView.setPagingEnable(false);
 				listView.disablePullToRefresh();
-			}
-
-			if (TextUtils.isEmpty(action)) {
 				listView.setLongClickable(true);
 				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
@@ -211,7 +223,7 @@
 					@Override
 					public void onChanged()
 					{
-						if (mode == MODE_DOWNLOAD) {
+						if (currentPage() == ModePage.this) {
 							mNoDataView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 						}
 					}
@@ -238,26 +250,19 @@
 
 		private void requestListData(final boolean isPullToRefresh, final boolean isLoadMore)
 		{
-			if (TextUtils.isEmpty(action)) {
+			if (isLocal()) {
 				// Local pages only set the no-data view from BreakPointDb and return without
 				// touching the adapter or isFetchingData.
-				if (BreakPointDb.getInstance().isEmpty()) {
-					mNoDataView.setVisibility(View.VISIBLE);
-				} else {
-					mNoDataView.setVisibility(View.GONE);
-				}
+				mNoDataView.setVisibility(BreakPointDb.getInstance().isEmpty() ? View.VISIBLE : View.GONE);
 				return;
-			} else {
-				mNoDataView.setVisibility(View.GONE);
-			}
+			}
+			mNoDataView.setVisibility(View.GONE);
 
 			isFetchingData = true;
 
 			// A refresh asks for page 1 and resets page only once it succeeds.
-			if (!isPullToRefresh && !isLoadMore) {
-				if (adapter.isEmpty()) {
-					showLoading();
-				}
+			if (!isPullToRefresh && !isLoadMore && adapter.isEmpty()) {
+				showLoading();
 			}
 
 			JSONObject params = new JSONObject();
@@ -279,14 +284,9 @@
 							if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
 								listView.setVisibility(View.VISIBLE);
 								finish();
-								boolean hasNext;
 								// Both conditions must hold: next 1 with 10 rows keeps paging,
 								// while next 1 with 7 rows, or next 0 with 10 rows, ends it.
-								if (result.next > 0 && BaseTypeUtils.getListSize(result.list) == ROWS) {
-									hasNext = true;
-								} else {
-									hasNext = false;
-								}
+								boolean hasNext = result.next > 0 && BaseTypeUtils.getListSize(result.list) == ROWS;
 
 								if (isPullToRefresh) {
 									page = 1;
